Targeting results for all stale surveys and audiences are fetched in one request, however many there are. If that request finally fails, nothing is stored and the whole refresh is lost. Large refreshes should go out in several requests of at most 100 ids, counting surveys and audiences together, and each answer should be stored before the next request. A survey must never be fetched ahead of its own audiences, even if that makes one request exceed the limit. A final failure should still propagate, keep what is already stored and send nothing further. The limit should be adjustable at construction. Progress logs should number the answers when there are several. Smaller refreshes must behave as today.

loadResultsFor passes everything the store wants refreshed, surveysToRefresh and audiencesToRefresh, to a single loadTargetingResult call. That call ends in one checkBackendTargeting request, and only after it returns do the two store updates run. The size of the request therefore grows with the configuration, and the whole refresh depends on one response.

The retry logic softens this but does not remove it. Retries cover HTTP exceptions that canRetry accepts, and only while the backoff strategy gives a non-negative delay. After that the exception leaves loadResultsFor and, as the header comment says, nothing is stored. Each retry also asks for the complete set again, so a large refresh is the most expensive one to repeat and the one with the most to lose.

What I want is a bounded request and progress that survives a later failure. These belong together: splitting the ids without storing between requests would still lose everything on the last failure, and storing early is meaningless with only one response. So the loop becomes fetch, log, store, and then the next request.

The simplest split would be to chunk the two id lists independently and pair the chunks up. I reject that because it ignores how the ids relate. A survey could land in the first request while one of its audiences waits in the third, and a failure in between would leave a fresh survey result beside a missing or outdated audience result. The surveys parameter already holds the relation, since each Survey carries its audiences, so I build the requests by walking over the surveys instead.

For each survey I take its own id and its audience ids, but only those still pending. Two mutable sets, filled from the store's answers, track that: remove returns true only the first time an id is taken, so an audience shared by several surveys is requested once, with the first survey that uses it. If the survey's part fits into the last request, I merge it there; otherwise it starts a new one. I only ever look at the last request, never at earlier ones with spare room. Packing is slightly less tight, but the order of surveys is kept, and so every survey's audiences are in its own request or an earlier one.

That ordering is also why a final failure should stop the loop. If I skipped the failed request and went on, a later survey could be stored although a shared audience was in the failed one. Going on would also mean a fresh round of retries and delays for every remaining request when the backend is down. Letting the exception propagate from forEachIndexed needs no extra code and keeps the contract that a failed load throws. Talsano wraps the call in runCatching, so that caller sees the same kind of outcome as before.

Take a limit of 4 and three surveys, all stale along with their audiences: A with audiences 1 and 2, B with 2 and 3, C with 4. The present code sends one request with surveys A, B, C and audiences 1, 2, 3, 4, and a final failure stores nothing. With the split, A contributes three ids. B contributes only itself and 3, because 2 is already taken, and 3 plus 2 exceeds 4, so B opens a second request. C and 4 bring that one to exactly 4. If the second request fails for good, A and audiences 1 and 2 are already stored.

Small refreshes should not change at all. When the total is within the limit, I return one request holding the store's two lists untouched, so the ids go out in the order the store returned them, not in survey order. With the default of 100, 60 surveys and 40 audiences still make one request, while 60 and 41 go through the splitting path. The comparison is inclusive in both places, so exactly 100 ids is always allowed.

One survey may have more pending ids than the limit permits. With a limit of 4, a stale survey with five stale audiences makes six ids. Dividing it would break the grouping, so it gets a request of its own that is over the limit. The limit is therefore a target for grouping surveys and not a hard cap, and the comment on the splitting function has to say so. The opposite case, a survey with nothing pending, is skipped, so no empty request is ever created.

The splitting path only picks up ids that belong to the given surveys. The store is asked about exactly those ids, so its answers are probably always a subset of them, but this still has to be checked against the implementation. I also expect that a later call will ask only for what is still missing, because stored results should no longer count as needing a refresh. That too depends on the store, and the loader needs no state of its own for it.

The limit becomes a last constructor parameter with a default, held in the companion object. Talsano constructs the loader with four positional arguments, and that keeps compiling. A parameter also lets a test use a limit of 4 instead of building over a hundred surveys. The figure of 100 is a client-side choice and not something the backend dictates as far as this code shows, so it should be easy to tune. Each request runs through its own flow, so retryWhen starts counting attempts again at 0 for each one, which is right because a transient error on one request says nothing about the next.

Two smaller things follow. The store updates move into storeResult, with the survey write still ahead of the audience write, so the existing comment about that order stays true within one request. logResult now runs once per response, and several identical-looking summaries would be confusing, so it adds the position, such as 2 of 3, when there is more than one request. With a single request the message text is unchanged. The header comment and the KDoc on loadResultsFor both describe a single fetch, and the header also promises that nothing is stored on failure, so both need correcting.

Tests should pin the A, B, C example with the exact ids per request, and check that the first result is stored before the second request starts. A non-retryable failure on the second request should propagate, leave the first result stored and prevent a third request. Beyond that I would cover a total exactly at the limit, one above it, the oversized survey, and a small refresh whose lists reach checkBackendTargeting unchanged.

@@ -1,10 +1,11 @@
 /*
- * Finds which of the given surveys and their audiences the store says need refreshing, fetches one
- * backend targeting result for just those through the contacts repository, and writes the
- * converted survey and audience results back into the store. The fetch runs inside a single-value
- * flow so that retryWhen can run it again. Retries happen only for HTTP exceptions that canRetry
- * accepts, and only while the backoff strategy gives a non-negative delay. Any other failure
- * propagates out of loadResultsFor, and nothing is stored.
+ * Finds which of the given surveys and their audiences the store says need refreshing, fetches
+ * backend targeting results for just those through the contacts repository, and writes the
+ * converted survey and audience results back into the store. A large refresh is split into several
+ * requests, each stored before the next is sent. Each fetch runs inside a single-value flow so that
+ * retryWhen can run it again. Retries happen only for HTTP exceptions that canRetry accepts, and
+ * only while the backoff strategy gives a non-negative delay. Any other failure propagates out of
+ * loadResultsFor: results of earlier requests stay stored, and later requests are not sent.
  */
 package com.talsano.surveys.targeting
 
@@ -28,10 +29,12 @@
     private val contactsRepository: ContactsRepository,
     private val backoffStrategy: BackoffStrategy,
     private val logger: Logger,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
 ) {
     /**
      * Steps run in a fixed order: both refresh queries, an early return with no network call or
-     * log when both lists are empty, then one fetch, a summary log and two store updates.
+     * log when both lists are empty, then for each request in turn one fetch, a summary log and
+     * two store updates.
      */
     suspend fun loadResultsFor(surveys: List<Survey>) {
         val surveyIds = surveys.map { it.id }
@@ -44,11 +47,15 @@
             return
         }
         logger.log("Loading targeting result for: ${surveysToRefresh.size} surveys, ${audiencesToRefresh.size} audiences")
-        val targetingResult: BackendTargetingResult = loadTargetingResult(
-            surveysToRefresh,
-            audiencesToRefresh,
-        )
-        logResult(targetingResult)
+        val requests = splitIntoRequests(surveys, surveysToRefresh, audiencesToRefresh)
+        requests.forEachIndexed { index, request ->
+            val targetingResult = loadTargetingResult(request)
+            logResult(targetingResult, index + 1, requests.size)
+            storeResult(targetingResult)
+        }
+    }
+
+    private suspend fun storeResult(targetingResult: BackendTargetingResult) {
         // Survey results are written before audience results, so if this update throws, audience
         // results are not written.
         backendTargetingResultStore.updateSurveyResults(
@@ -70,18 +77,48 @@
     }
 
     private suspend fun loadTargetingResult(
-        surveyIds: List<String>,
-        audienceIds: List<Long>,
+        request: TargetingRequest,
     ): BackendTargetingResult = flow<BackendTargetingResult> {
         // Each collection re-runs this block, so every restart by retryWhen sends a new request,
         // and first() returns the single emitted value.
-        emit(contactsRepository.checkBackendTargeting(surveyIds, audienceIds))
+        emit(contactsRepository.checkBackendTargeting(request.surveyIds, request.audienceIds))
     }
         // retryWhen counts attempts from 0, the backoff strategy from 1
         .retryWhen { cause, attempt ->
             shouldRetry(cause, attempt.toInt() + 1)
         }
         .first()
+
+    /**
+     * Keeps survey order and puts a survey's audiences in the same request as the survey or in an
+     * earlier one. A survey that alone has more than maxIdsPerRequest ids is not divided.
+     */
+    private fun splitIntoRequests(
+        surveys: List<Survey>,
+        surveysToRefresh: List<String>,
+        audiencesToRefresh: List<Long>,
+    ): List<TargetingRequest> {
+        val wholeRequest = TargetingRequest(surveysToRefresh, audiencesToRefresh)
+        if (wholeRequest.size <= maxIdsPerRequest) return listOf(wholeRequest)
+        val pendingSurveyIds = surveysToRefresh.toMutableSet()
+        val pendingAudienceIds = audiencesToRefresh.toMutableSet()
+        val requests = mutableListOf<TargetingRequest>()
+        for (survey in surveys) {
+            // remove() is true only for a pending id, so each id is requested once.
+            val surveyPart = TargetingRequest(
+                listOf(survey.id).filter { pendingSurveyIds.remove(it) },
+                survey.audiences.map { it.id }.filter { pendingAudienceIds.remove(it) },
+            )
+            if (surveyPart.size == 0) continue
+            val last = requests.lastOrNull()
+            if (last != null && last.size + surveyPart.size <= maxIdsPerRequest) {
+                requests[requests.lastIndex] = last + surveyPart
+            } else {
+                requests.add(surveyPart)
+            }
+        }
+        return requests
+    }
 
     /**
      * Gives up without waiting for non-HTTP failures, for non-retryable HTTP failures, or when the
@@ -103,15 +140,30 @@
         return true
     }
 
-    private fun logResult(result: BackendTargetingResult) {
+    private fun logResult(result: BackendTargetingResult, requestNumber: Int, requestCount: Int) {
         // Counts only surveys with canShow and audiences with isSatisfied; this is used for
         // logging only.
         val approvedSurveys = result.surveys.count { it.canShow }
         val approvedAudiences = result.audiences.count { it.isSatisfied }
-        logger.log("Loaded targeting result: $approvedSurveys approved surveys, $approvedAudiences approved audiences")
+        val position = if (requestCount > 1) " $requestNumber of $requestCount" else ""
+        logger.log("Loaded targeting result$position: $approvedSurveys approved surveys, $approvedAudiences approved audiences")
+    }
+
+    private class TargetingRequest(
+        val surveyIds: List<String>,
+        val audienceIds: List<Long>,
+    ) {
+        val size: Int
+            get() = surveyIds.size + audienceIds.size
+
+        operator fun plus(other: TargetingRequest): TargetingRequest =
+            TargetingRequest(surveyIds + other.surveyIds, audienceIds + other.audienceIds)
     }
 
     companion object {
+        // Survey and audience ids count together towards this limit.
+        private const val DEFAULT_MAX_IDS_PER_REQUEST = 100
+
         @JvmStatic
         fun defaultBackoffStrategy(): BackoffStrategy =
             JitterBackoffStrategy(7)
